Members who sign in with a member ID can change their password from the settings screen only in apps that show the standard menu. In apps that use the alternate menu, or in the two packages with their own menu, the Change Password entry disappears, although the login type is the same. Offer it there too, under the same login condition. It should sit after the contact entry and ahead of Feedback or Complaints, or ahead of Write Us in the alternate menu. Other login types, and the standard menu, must see exactly what they see today.

The settings menu is assembled in buildMenu as a list of labels. The standard list is put together first, entry by entry, and one of its entries depends on how the user signed in: Change Password is added only when getFcLoginType gives MEMBER_ID_LOGIN or SLIDER_MEMBER_ID_LOGIN. That condition makes sense, since those are presumably the logins where the member types a password that can be changed.

The trouble comes afterwards. When useAlternateMenu is on, or when the context's package name matches one of two particular packages, menuItems is cleared and filled again from scratch. The clearing discards everything gathered so far, including the Change Password entry that the login check has just added. None of the three replacement lists puts it back, so the login type has no effect on them at all.

I don't think this is a deliberate choice. Order History is also conditional, and every replacement list takes care to repeat its own isEcommerceAllowed check. Whoever wrote those lists knew that conditional entries have to be added again after the clear. Change Password has no such repeat and no comment explaining its absence, so the likeliest reading is that it was overlooked.

A concrete case shows it. Take the coursehub package with MEMBER_ID_LOGIN and e-commerce off. Today the standard section adds Change Password, then the package block clears the list and leaves My Courses, Notifications, My Subscriptions, Contact Us, Feedback or Complaints, Share this App, Review this App and Logout. That is eight entries, and the member has no way from this menu to change the password they sign in with.

With the change, the same input gives nine entries: My Courses, Notifications, My Subscriptions, Contact Us, Change Password, Feedback or Complaints, Share this App, Review this App and Logout. With any login type other than the two member-ID ones, the condition is false and the list remains the eight entries above, in the same order.

The position matters as much as the presence. In the standard list, Change Password comes directly before Feedback or Complaints, so I keep that relation in the two package menus, where Contact Us sits just ahead of it. The alternate menu has no Feedback or Complaints, but it has Contact followed by Write Us, which plays a similar part. There I place the entry between those two, so the order reads much the same in every variant.

For the alternate menu with SLIDER_MEMBER_ID_LOGIN and e-commerce on, the middle of the list today runs Order History, Contact, Write Us, About Us, Share this App. Afterwards it runs Order History, Contact, Change Password, Write Us, About Us, Share this App. With e-commerce off, Order History drops out as it does now and the rest of that run is unaffected, because the two conditions are independent of each other.

One alternative is to leave the replacement lists alone and insert the entry once, at the end of buildMenu, after all the clearing is done. That would mean searching for the right index by label, and the label to look for differs between Write Us and Feedback or Complaints. It would also split the order of a menu between two places. Adding the entry where each list is written keeps every menu readable from top to bottom.

Copying the login condition into each list is the other obvious route, and I don't want that either. The check compares against two string values, and having it spelled out four times invites one copy to fall behind when a login type is added. I put the condition and the entry together in a small private method, addChangePasswordEntry, and each list calls it at the spot where the entry belongs. The condition itself keeps its present form.

The two package menus deserve a closer look, because they are the same list apart from the first label: one starts with My Courses, the other with About Us. Everything from Notifications down to Logout matches, including the e-commerce check. Since both now need the same addition in the same position, I build them in one method, replaceWithPackageMenu, which takes the leading label. The alternate menu stays where it is, because its wording and order really do differ.

The precedence between lists has to survive this. The blocks still run in the same sequence, and the new method begins by clearing menuItems, so a package menu continues to win over the alternate menu when both apply. The clear also rules out duplicates. With a member-ID login in the storefront package and useAlternateMenu on, the entry is added three times along the way, but each clear wipes the earlier one, and the final list holds it once. Repeated calls are safe as well, because buildMenu starts from a new list each time.

The entry is only a label in a list handed to the SettingsAdapter, so tapping it has to lead somewhere. I add no new label: Change Password is the exact text the standard menu already uses, and the adapter probably decides what to do from that text. It still has to be checked that it does not go by row position and that nothing in its handling is tied to the standard menu. If it goes by label, the entry works in the other menus without further effort.

Two comments need attention so the next reader isn't misled. The description of buildMenu gives an example for a login type outside the member-ID pair, which stays correct, but it should also say where the entry lands for members in each variant. The note ahead of the replacement blocks explains that they clear the whole list, and it is the natural place to warn that an entry depending on the login has to be added again after the clear. That warning is what would have prevented the gap.

A test should set each member-ID login type in turn and build the menu for the alternate menu and for both packages, then check that Change Password appears once, after the contact entry and directly before Write Us or Feedback or Complaints. The same menus with another login type should lack the entry and otherwise match today's lists. A case with the alternate menu on in the storefront package should confirm that About Us still leads. The existing tests already call buildMenu directly and read the rows by their text, so these cases should fit in easily.

@@ -73,6 +73,10 @@
      * off and no package override gives View My Trainer, Notifications, My Subscriptions, the
      * medical-history label, Contact Us, Rules, Notices, Feedback or Complaints, Share this App,
      * Review this App, Logout.
+     * <p>
+     * With one of the member-ID login types, Change Password is offered too, whichever list ends up
+     * on screen: right before Feedback or Complaints, or right before Write Us in the alternate
+     * menu.
      */
     public final void buildMenu() {
         menuItems = new ArrayList<>();
@@ -108,10 +112,7 @@
 
             menuItems.add("Notices");
         }
-        // Change Password is offered only for the two member-ID login types.
-        if (SessionPrefs.getInstance().getFcLoginType().equals("MEMBER_ID_LOGIN") || SessionPrefs.getInstance().getFcLoginType().equals("SLIDER_MEMBER_ID_LOGIN")) {
-            menuItems.add("Change Password");
-        }
+        addChangePasswordEntry();
 
         menuItems.add("Feedback or Complaints");
         menuItems.add("Share this App");
@@ -121,7 +122,8 @@
         // Each block from here clears and replaces the whole list, and they run in order, so a
         // later match wins: with useAlternateMenu on and the storefront package, the storefront
         // list remains. The package checks below read the context's package name, whereas the
-        // earlier ones read AppApplication.packageName.
+        // earlier ones read AppApplication.packageName. Clearing also drops the entries that depend
+        // on the login type or on e-commerce, so each replacement list has to add them again.
         if (AppApplication.useAlternateMenu) {
             menuItems.clear();
             menuItems.add("Notifications");
@@ -130,6 +132,7 @@
                 menuItems.add("Order History");
             }
             menuItems.add("Contact");
+            addChangePasswordEntry();
             menuItems.add("Write Us");
             menuItems.add("About Us");
             menuItems.add("Share this App");
@@ -137,34 +140,13 @@
             menuItems.add("Logout");
         }
 
+        // The menus of these two packages differ only in their first entry.
         if (getContext().getPackageName().equalsIgnoreCase("com.example.coursehub")) {
-            menuItems.clear();
-            menuItems.add("My Courses");
-            menuItems.add("Notifications");
-            menuItems.add("My Subscriptions");
-            if (AppApplication.isEcommerceAllowed) {
-                menuItems.add("Order History");
-            }
-            menuItems.add("Contact Us");
-            menuItems.add("Feedback or Complaints");
-            menuItems.add("Share this App");
-            menuItems.add("Review this App");
-            menuItems.add("Logout");
+            replaceWithPackageMenu("My Courses");
         }
 
         if (getContext().getPackageName().equalsIgnoreCase("com.example.storefront")) {
-            menuItems.clear();
-            menuItems.add("About Us");
-            menuItems.add("Notifications");
-            menuItems.add("My Subscriptions");
-            if (AppApplication.isEcommerceAllowed) {
-                menuItems.add("Order History");
-            }
-            menuItems.add("Contact Us");
-            menuItems.add("Feedback or Complaints");
-            menuItems.add("Share this App");
-            menuItems.add("Review this App");
-            menuItems.add("Logout");
+            replaceWithPackageMenu("About Us");
         }
 
         // The contactEmails object passed here is the same list that loadContacts later clears and
@@ -270,6 +252,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Adds Change Password at the current end of menuItems, but only for the two member-ID login
+     * types; for any other login type the list is left as it is. Every menu variant calls this at
+     * the position where the entry belongs.
+     */
+    private void addChangePasswordEntry() {
+        if (SessionPrefs.getInstance().getFcLoginType().equals("MEMBER_ID_LOGIN") || SessionPrefs.getInstance().getFcLoginType().equals("SLIDER_MEMBER_ID_LOGIN")) {
+            menuItems.add("Change Password");
+        }
+    }
+
+    /**
+     * Clears menuItems and fills it with the short menu shared by the packages that have their own
+     * list. Only the leading entry differs between them, so the caller passes it in.
+     */
+    private void replaceWithPackageMenu(String firstEntry) {
+        menuItems.clear();
+        menuItems.add(firstEntry);
+        menuItems.add("Notifications");
+        menuItems.add("My Subscriptions");
+        if (AppApplication.isEcommerceAllowed) {
+            menuItems.add("Order History");
+        }
+        menuItems.add("Contact Us");
+        addChangePasswordEntry();
+        menuItems.add("Feedback or Complaints");
+        menuItems.add("Share this App");
+        menuItems.add("Review this App");
+        menuItems.add("Logout");
+    }
+
     public final void loadContacts() {
         // Clearing first leaves each list with exactly one entry after every call. fitnessCenter
         // must be set beforehand, as both callers do.
